The Terra spawn eggs come in two identical-looking pairs: the zombie and dominator eggs use one colour pair, and the sniper and vine eggs use another. In the inventory or creative menu, a player cannot tell which mob an egg will spawn without hovering over it. Each egg should have its own colours. Any future egg that repeats a colour pair already in use should stop the mod at load instead of shipping unnoticed. The colours should also be written so a reader can see them at a glance, rather than as opaque negative integers.

Today every spawn egg is registered by hand. Each one is a `REGISTRY.register` call with a literal name and a lambda that builds a `ForgeSpawnEggItem` from the entity's RegistryObject, two colour ints and a fresh `Item.Properties`. The zombie and dominator eggs both pass -10066432 and -1. The sniper and vine eggs both pass -1 and -16764109. The file's own comment admits the result: eggs within a pair look identical in the inventory. The class knows about the problem and does nothing to prevent it.

This is a real usability gap. Spawn eggs are told apart only by their tint. Nothing stops a fifth egg from being added later with colours copied from a neighbour, which is probably how the current pairs came about. The fix has two halves: give every existing egg a distinct pair, and make a repeated pair impossible to miss from then on.

For the second half I want a single registration path for spawn eggs. It should be a private helper that takes the name, the entity supplier and the two colours, checks the colour pair, and then registers the `ForgeSpawnEggItem` exactly as the lambdas do now. The file already uses this pattern for block items through the `block` helpers, so a sibling helper fits its style.

The check itself is a map from colour pair to egg name. `putIfAbsent` either records the pair or returns the name of the egg that already owns it. In the second case the helper throws an `IllegalStateException` naming both eggs. It throws inside static initialisation, so the class fails to load and the mod fails at startup. That fail-fast behaviour is what I want: a duplicate should never reach a player.

I considered a softer variant that only logs the clash, and rejected it. It adds logging to a class that has none, and it lets the very problem through that the change exists to stop.

Static field order matters here, just as it does for `REGISTRY`. The map has to exist before the first spawn egg field initialises, or the helper would hit a null map. I place it directly after `REGISTRY`, so the comment saying `REGISTRY` must stay first remains true. The map's own comment states the same ordering constraint.

For the map key I pack both colours into one long, so no pair type is needed. I also compare only the RGB parts, masking each colour with 0xFFFFFF. The tint applied to an item's layers probably ignores the alpha byte. Two eggs that differ only in alpha would then look the same while passing a full 32-bit comparison, which would defeat the point. The key is the masked base shifted left by 24, or'ed with the masked spot. Each part fits in 24 bits, so the long holds both without overlap.

Take the zombie with base 0xFF666600 and spot 0xFFFFFFFF. Its key is 0x666600FFFFFF, recorded as "terra_zombie_spawn_egg". If the dominator kept its current values under the new helper, -10066432 and -1, those are the same bits, so it would produce the identical key. `putIfAbsent` would return "terra_zombie_spawn_egg", and the class would fail with "Spawn egg terra_dominator_spawn_egg uses the same colours as terra_zombie_spawn_egg". That is exactly the case the check exists for. Under the present lines the same values register silently and produce two indistinguishable eggs.

For the colours themselves I write hex ARGB literals instead of the decimal negatives. 0xFF666600 is the same int as -10066432, 0xFFFFFFFF is -1, and 0xFF003333 is -16764109. Java accepts these as int literals even though they exceed Integer.MAX_VALUE. This matches the existing comment that calls the values packed ARGB, and anyone reading them can now see the olive, white and dark teal.

The zombie keeps olive with white spots and the sniper keeps white with dark teal spots, so the two eggs players have already seen do not change. The dominator keeps the olive base, which ties it visually to the zombie, but gets dark red spots, 0xFF990000. The vine takes the sniper's teal as its base, 0xFF003333, with green spots, 0xFF33CC33. With these four values the keys are 0x666600FFFFFF, 0x666600990000, 0xFFFFFF003333 and 0x00333333CC33, all distinct, so the class loads.

The registry names stay as they are: "terra_zombie_spawn_egg", "terra_dominator_spawn_egg", "terra_sniper_spawn_egg" and "terra_vine_spawn_egg". The public field names are also unchanged, so saved worlds and anything that reads these fields keep working. The helper's entity parameter is typed `Supplier<? extends EntityType<? extends Mob>>`. That is what `ForgeSpawnEggItem` already accepts, so the entity RegistryObjects from DivinedescentModEntities pass through unchanged, and the entity is still resolved lazily rather than at class load. This needs imports for `EntityType`, `Mob`, `Supplier`, `Map` and `HashMap`.

Several comments become false or misplaced. The long comment above the zombie egg explains the lazy entity reference and the ARGB colours. That explanation now belongs on the helper, so the field comment shrinks to pointing at it. The comment above the sniper egg claims the pairs look identical and has to say the opposite. The file header lists the kinds of entries and should mention that spawn eggs go through a helper that rejects repeated colours.

A test should pin down three things. First, the class loads and all four keys are distinct. Second, two calls with colours that differ only in the alpha byte are rejected. Third, the exception message names both the new egg and the existing owner. It should also confirm that the four registry names are unchanged.

@@ -5,9 +5,13 @@
  * built later, when Forge fills the item registry, and that happens only once REGISTRY is attached
  * to the mod event bus. Other classes, such as the creative tab setup, read the items through
  * these fields' get(), which works only after that registration has run.
+ * Spawn eggs go through their own helper, which refuses, while this class loads, any egg whose
+ * colour pair another egg already uses, so every egg stays distinguishable in the inventory.
  */
 package net.soldador.divinedescent.init;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -36,12 +40,22 @@
 import net.soldador.divinedescent.item.u30b4u30eau30a2u30b9ShovelItem;
 import net.soldador.divinedescent.item.u30b4u30eau30a2u30b9SwordItem;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class DivinedescentModItems {
 	/**
 	 * This must stay the first field. Static fields initialise in source order, so every register
 	 * call below would hit a null REGISTRY if this line moved further down.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "divinedescent");
+	/**
+	 * Colour pairs already taken by spawn eggs, keyed by their RGB parts and mapped to the owning
+	 * egg's name. It must be declared before the first spawn egg, since the egg helper fills it while
+	 * the fields below initialise.
+	 */
+	private static final Map<Long, String> SPAWN_EGG_COLOURS = new HashMap<>();
 	/**
 	 * Block items go through the helper, which reads the block's RegistryObject only inside the
 	 * supplier. Calling get() here instead would fail, because the block is not yet registered
@@ -75,20 +89,18 @@
 	public static final RegistryObject<Item> TERRA_CORE_ORE = block(DivinedescentModBlocks.TERRA_CORE_ORE);
 	public static final RegistryObject<Item> TERRA_CORE_BLOCK = block(DivinedescentModBlocks.TERRA_CORE_BLOCK);
 	/**
-	 * ForgeSpawnEggItem takes the entity's RegistryObject rather than a resolved type, so the
-	 * entity registry need not be filled before this supplier runs. The two ints are the egg's
-	 * base and spot colours as packed ARGB values.
+	 * Spawn eggs register through spawnEgg, with base and spot colours written as hex ARGB values.
 	 */
-	public static final RegistryObject<Item> TERRA_ZOMBIE_SPAWN_EGG = REGISTRY.register("terra_zombie_spawn_egg",
-			() -> new ForgeSpawnEggItem(DivinedescentModEntities.TERRA_ZOMBIE, -10066432, -1, new Item.Properties()));
-	public static final RegistryObject<Item> TERRA_DOMINATOR_SPAWN_EGG = REGISTRY.register("terra_dominator_spawn_egg",
-			() -> new ForgeSpawnEggItem(DivinedescentModEntities.TERRA_DOMINATOR, -10066432, -1, new Item.Properties()));
+	public static final RegistryObject<Item> TERRA_ZOMBIE_SPAWN_EGG = spawnEgg("terra_zombie_spawn_egg",
+			DivinedescentModEntities.TERRA_ZOMBIE, 0xFF666600, 0xFFFFFFFF);
+	public static final RegistryObject<Item> TERRA_DOMINATOR_SPAWN_EGG = spawnEgg("terra_dominator_spawn_egg",
+			DivinedescentModEntities.TERRA_DOMINATOR, 0xFF666600, 0xFF990000);
 	/**
-	 * The sniper and vine eggs share one colour pair and the zombie and dominator eggs share
-	 * another, so eggs within a pair look identical in the inventory.
+	 * Every egg has its own colour pair: the dominator shares the zombie's base but has dark red
+	 * spots, and the vine takes the sniper's spot colour as its base with green spots.
 	 */
-	public static final RegistryObject<Item> TERRA_SNIPER_SPAWN_EGG = REGISTRY.register("terra_sniper_spawn_egg",
-			() -> new ForgeSpawnEggItem(DivinedescentModEntities.TERRA_SNIPER, -1, -16764109, new Item.Properties()));
+	public static final RegistryObject<Item> TERRA_SNIPER_SPAWN_EGG = spawnEgg("terra_sniper_spawn_egg",
+			DivinedescentModEntities.TERRA_SNIPER, 0xFFFFFFFF, 0xFF003333);
 	public static final RegistryObject<Item> MOONLIGHT = REGISTRY.register("moonlight", () -> new MoonlightItem());
 	public static final RegistryObject<Item> GORIASU_DUST = REGISTRY.register("goriasu_dust", () -> new u30b4u30eau30a2u30b9DustItem());
 	public static final RegistryObject<Item> GORIASU_ORE = block(DivinedescentModBlocks.GORIASU_ORE);
@@ -104,8 +116,8 @@
 	public static final RegistryObject<Item> GORIASU_HOE = REGISTRY.register("goriasu_hoe",
 			() -> new u30b4u30eau30a2u30b9HoeItem());
 	public static final RegistryObject<Item> GOLIAS_G = REGISTRY.register("golias_g", () -> new GoliasGItem());
-	public static final RegistryObject<Item> TERRA_VINE_SPAWN_EGG = REGISTRY.register("terra_vine_spawn_egg",
-			() -> new ForgeSpawnEggItem(DivinedescentModEntities.TERRA_VINE, -1, -16764109, new Item.Properties()));
+	public static final RegistryObject<Item> TERRA_VINE_SPAWN_EGG = spawnEgg("terra_vine_spawn_egg",
+			DivinedescentModEntities.TERRA_VINE, 0xFF003333, 0xFF33CC33);
 	public static final RegistryObject<Item> GRAVITRON_BUCKET = REGISTRY.register("gravitron_bucket",
 			() -> new GravitronItem());
 	public static final RegistryObject<Item> ANTI_GRAVRON_BUCKET = REGISTRY.register("anti_gravron_bucket",
@@ -126,6 +138,22 @@
 	public static final RegistryObject<Item> SHIBIREKUSA = block(DivinedescentModBlocks.SHIBIREKUSA);
 
 	/**
+	 * Registers a ForgeSpawnEggItem under the given name. The entity is passed as a supplier and is
+	 * resolved only when the egg needs it, so the entity registry need not be filled before the item
+	 * supplier runs. The two ints are the egg's base and spot colours as packed ARGB values. Only
+	 * their RGB parts are compared, and a pair that another egg already uses is rejected while this
+	 * class loads, because two such eggs could not be told apart in the inventory.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColour,
+			int spotColour) {
+		long colours = ((long) (baseColour & 0xFFFFFF) << 24) | (spotColour & 0xFFFFFF);
+		String owner = SPAWN_EGG_COLOURS.putIfAbsent(colours, name);
+		if (owner != null)
+			throw new IllegalStateException("Spawn egg " + name + " uses the same colours as " + owner);
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, baseColour, spotColour, new Item.Properties()));
+	}
+
+	/**
 	 * Convenience overload: it builds a fresh Item.Properties on every call, so no two block items
 	 * share one properties object.
 	 */
